On the street editing screen, the only way to confirm the name is the small button on the right of the title bar. Pressing the keyboard's Done or Enter key does not confirm. Depending on how the field is set up, it probably either does nothing or starts a new line, which a street name never needs.

The keyboard action should confirm exactly as the title button does. A non-empty trimmed name goes back to the caller under "street" with RESULT_OK. Empty or blank input shows the existing toast and the screen stays open. The field should stay on one line.

Right now the screen has one confirm path. `onClick` handles `R.id.tv_right` by trimming the `ed_street` text. If the result is non-empty, it builds an Intent with the "street" extra, calls `setResult(RESULT_OK, intent)` and then `finish()`. Otherwise it shows the toast "请输入街道信息". `registerListener` wires only `tv_left` and `tv_right`. Nothing listens to the EditText itself, so the keyboard's action key has no meaning for this screen. The field's line mode and IME options come from the layout, and nothing here sets them. For a plain EditText the Enter key probably inserts a newline. Someone who types "中山路" and presses Enter therefore gets a second line rather than a confirmed result, and has to reach up to the title bar.

The confirm logic should not be written twice. I plan to move the body of the `tv_right` case into a private `submitStreet()` method. The click handler then calls it, and the new editor-action handler calls the same method. That keeps the trimming, the empty check, the toast text, the result key and the `finish()` call identical for both paths. The existing comment about trimming moves with that code, so it stays accurate. The Intent keeps its odd construction with `StreetActivity.class` as the target, because the caller only reads the extra from it.

For the listener I want to follow the existing pattern. The activity already implements `View.OnClickListener` and passes `this`. Implementing `TextView.OnEditorActionListener` on the same class and registering `this` in `registerListener` matches that style. I prefer this to an anonymous class. An `OnKeyListener` looking only for KEYCODE_ENTER is the other option the code suggests, but it would miss soft keyboards that report IME_ACTION_DONE without a key event. The editor-action callback sees both cases.

Multi-line fields do not deliver the editor action; they insert a newline. So `init` needs to call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `ed_street`. A street name is one line anyway, so forcing single line loses nothing. It also keeps newlines out of a value that is trimmed only at its ends. These calls go after the existing `setSelection` line. `setSingleLine` does not clear text, so the later `setText(street)` in `onCreate` still fills the field the same way. I am not touching the cursor placement here.

The handler has to avoid submitting twice. When the user presses a hardware Enter on a single-line TextView, the framework probably calls the editor action on both the key-down and the key-up event. If both called `submitStreet()`, `finish()` would run twice, or the toast would appear twice for empty input. So the handler matches either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null event whose key code is `KEYCODE_ENTER`. It submits only when the event is null or its action is `ACTION_DOWN`, and it returns true in both matching cases so the key is consumed. Any other action id, or any other key, returns false and falls through to default handling.

Returning true on the empty path matters too. With input "   ", `submitStreet()` trims to "", `isEmpty()` is true, and the toast "请输入街道信息" appears. Because the event is consumed, the keyboard stays up and the user can type straight away. That matches the title button, where the screen also stays open.

Two examples show the difference. Take "  中山路 " followed by the Done key. Today nothing confirms, and the user still has to tap `tv_right`. With the new lines, the trimmed value "中山路" goes into the result under "street" with RESULT_OK and the activity finishes, exactly as a tap on `tv_right` would. Now take an empty field and a hardware Enter. The down event triggers the toast once, the up event is consumed without a second toast, and the activity stays open.

Callers see no change in the contract. The address screen starts this activity with an Intent to `StreetActivity`, and it still receives the same "street" extra with RESULT_OK, or no result if the user backs out. The back button path through `tv_left` is untouched. Besides `registerListener` and `init`, the header comment at the top of the file needs a clause saying that the keyboard's Done or Enter key confirms like the title button. There are also two new imports, `KeyEvent` and `EditorInfo`, and the class declaration gains the second interface.

A test should cover five cases. It should fire IME_ACTION_DONE with a non-empty value and check RESULT_OK, the trimmed "street" extra and that the activity is finishing. It should fire DONE with blank input and check that the activity is not finishing and the toast appears. It should send an Enter key-down and key-up pair and check that submission happens exactly once. It should check that an unrelated action id returns false. Finally, it should confirm that the `tv_right` click still produces the same result as before.

@@ -1,13 +1,16 @@
 /*
  * Edits a street name and hands it back to the caller. onCreate fills the field from the "street"
  * extra when one is given. The right title button returns the trimmed text under "street" with
- * RESULT_OK. If the text is empty, it shows a toast instead and the screen stays open.
+ * RESULT_OK; the keyboard's done or Enter key confirms the same way. If the text is empty, it
+ * shows a toast instead and the screen stays open.
  */
 package com.rz.myicbc.activity.persondata;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,7 +18,7 @@
 import com.rz.myicbc.appliction.BaseActivity;
 import com.rz.myicbc.utils.ToastUtil;
 
-public class StreetActivity extends BaseActivity implements View.OnClickListener {
+public class StreetActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView tv_left;
     private TextView tv_right;
@@ -46,11 +49,16 @@
         // This puts the cursor after the text the layout supplies. It runs before onCreate copies
         // in the extra.
         this.ed_street.setSelection(ed_street.length());
+        // A street name fits on one line, so the keyboard shows a "done" key that confirms the
+        // input the same way the right title button does.
+        this.ed_street.setSingleLine(true);
+        this.ed_street.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void registerListener() {
         this.tv_left.setOnClickListener(this);
         this.tv_right.setOnClickListener(this);
+        this.ed_street.setOnEditorActionListener(this);
     }
 
     @Override
@@ -60,21 +68,39 @@
                 super.onBackPressed();
                 break;
             case R.id.tv_right:
-                // The text is trimmed first, so input made only of spaces counts as empty and
-                // takes the toast branch.
-                street = this.ed_street.getText().toString().trim();
-                
-                if (!street.isEmpty()) {
-                    Intent intent = new Intent(StreetActivity.this, StreetActivity.class);
-                    intent.putExtra("street", street);
-                    StreetActivity.this.setResult(RESULT_OK, intent);
-                    StreetActivity.this.finish();
-                }else {
-                    ToastUtil.showToast(StreetActivity.this, "请输入街道信息");
-                }
+                this.submitStreet();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter as a key event, once on down and once on up, so only
+        // the down event (or a plain action without event) submits.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.submitStreet();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitStreet() {
+        // The text is trimmed first, so input made only of spaces counts as empty and
+        // takes the toast branch.
+        street = this.ed_street.getText().toString().trim();
+
+        if (!street.isEmpty()) {
+            Intent intent = new Intent(StreetActivity.this, StreetActivity.class);
+            intent.putExtra("street", street);
+            StreetActivity.this.setResult(RESULT_OK, intent);
+            StreetActivity.this.finish();
+        }else {
+            ToastUtil.showToast(StreetActivity.this, "请输入街道信息");
+        }
+    }
 }
